MintingUnitManager spells out the same logic twice in two places. Both QR checks parse the text and test the scheme and the event data with identical code, apart from the scheme name. The publish and destroy contract transactions each assemble the same request from the wallet address, public key and order id. A later change to either rule could easily reach only one copy, and the two unit generations or the two transactions would then drift apart. Please have each rule stated only once. This is a pure cleanup: public methods, their results and the request contents must stay as they are.

The two QR checks, isScannedQrForMintingUnitAction and isScannedQrForOldMintingUnitAction, have the same body. Each builds a WalletIdentifier from qrText, compares its scheme with a literal, and requires mintingUnitEventData to be non-null. The only difference is the literal, "plc-bot" in the first and "plc-mu-bot" in the second. The requirement for event data is one rule, but it is written as two independent conditions.

The contract transaction methods repeat themselves in the same way. publishUnitContractTx and destroyUnitContractTx both construct ActionUnitContractTxRequestParams from walletRepository.walletAddress with an empty-string fallback, walletRepository.publicKeyAsHex and orderId. The fallback is the part that worries me most, because it is a decision about what gets sent, and the comment above publishUnitContractTx is the only one of the two that mentions it. Someone who changes the fallback there has no hint that destroyUnitContractTx contains a second copy.

Nothing is wrong with the results today, so the aim is purely to give each rule one home. I add two private functions. isMintingUnitQrOfScheme takes the text and the expected scheme and holds the parse and both conditions. createUnitContractTxParams takes the order id and builds the request. The four public methods keep their names and parameters and hand over only what distinguishes them.

I considered going further and folding publish and destroy into one method with a flag or a function parameter. That would be a mistake, because they really do differ after the request is built: destroyUnitContractTx ends in singleOrError and declares Single<SentTransactionInfo>, while publishUnitContractTx returns whatever the usecase returns, which its comment gives as Observable<Any>. Only the request construction is common, so only that moves. I also leave the return type of publishUnitContractTx inferred, since declaring it would add a commitment that this cleanup does not need.

For the QR checks, one alternative is a single public method that takes the scheme. The rest of the program calls the two existing methods by name: AppLaunchType branches on both, and CameraViewModel returns the result of each. Keeping them as thin wrappers means those callers compile and behave as before, and the scheme strings stay inside the manager instead of spreading to the callers. I do not introduce constants for the schemes either, because each literal remains in exactly one line of these checks, directly under the method it belongs to.

An example for the checks: take a text that WalletIdentifier parses to the scheme "plc-mu-bot" with event data present. Under the present lines, the first check compares "plc-mu-bot" with "plc-bot" and gives false, and the second finds a match plus non-null data and gives true. Under the new lines, the same comparisons happen inside isMintingUnitQrOfScheme with the scheme passed in, so the answers are again false and true. If the same text carries no event data, both checks give false before and after.

An example for the transactions: suppose orderId is 42, walletAddress is null and publicKeyAsHex is "ab12". Today both methods create ActionUnitContractTxRequestParams("", "ab12", 42). With createUnitContractTxParams they both still pass exactly those three values in that order. With a non-null address, that address is passed through unchanged in both versions.

Evaluation order deserves a check because walletRepository is lazy. In the present code, mintingUnitUsecase is evaluated first, and the argument is then built by reading walletAddress and afterwards publicKeyAsHex. The helper call sits in the same argument position and reads the two properties in the same order, so the repository is still created no earlier than the first transaction call. In the QR helper, the && still short-circuits, so mintingUnitEventData is read only when the scheme matches. That matters if the property does any parsing of its own, which I would have to check in WalletIdentifier.

Two comments need attention. The one on walletRepository says that only the contract transaction methods use it, which stops being literally true once a private function reads it on their behalf, so I reword it to speak of the parameters of those requests. The remark about a null wallet address moves from publishUnitContractTx to createUnitContractTxParams, where it now covers both transactions. The rest of the publish comment, the contrast over singleOrError, still holds and stays.

A test should pin down the behaviour that the shared functions now carry. For the checks, that means a matching scheme with event data, a matching scheme without it, and each method given the other one's scheme, since swapping the two literals is the likeliest slip. For the transactions, it means that publish and destroy with the same order id receive equal address, key and order id, including the null address case. The second group probably needs a way to substitute the repository and the usecase, because the class creates the repository itself, so I would not tie such tests to this cleanup.

@@ -25,7 +25,8 @@
 class MintingUnitManager {
 
     /**
-     * Built on first access, and only the contract transaction methods below use it.
+     * Built on first access, and used only to fill in the request parameters of the contract
+     * transaction methods.
      */
     private val walletRepository by lazy { WalletRepository(App.context()) }
 
@@ -41,9 +42,7 @@
      * matching scheme without event data gives false.
      */
     fun isScannedQrForMintingUnitAction(qrText: String): Boolean {
-        val identifier = WalletIdentifier(qrText)
-        return identifier.scheme == "plc-bot"
-                && identifier.mintingUnitEventData != null
+        return isMintingUnitQrOfScheme(qrText, "plc-bot")
     }
 
     /**
@@ -51,9 +50,7 @@
      * present.
      */
     fun isScannedQrForOldMintingUnitAction(qrText: String): Boolean {
-        val identifier = WalletIdentifier(qrText)
-        return identifier.scheme == "plc-mu-bot"
-                && identifier.mintingUnitEventData != null
+        return isMintingUnitQrOfScheme(qrText, "plc-mu-bot")
     }
 
     /**
@@ -105,27 +102,15 @@
 
     /**
      * Unlike destroyUnitContractTx, the result is left as the usecase's Observable<Any> without
-     * singleOrError; a null wallet address is sent as an empty string.
+     * singleOrError.
      */
     fun publishUnitContractTx(orderId: Int) =
             mintingUnitUsecase
-                    .publishUnitContractTx(
-                            ActionUnitContractTxRequestParams(
-                                    walletRepository.walletAddress ?: "",
-                                    walletRepository.publicKeyAsHex,
-                                    orderId
-                            )
-                    )
+                    .publishUnitContractTx(createUnitContractTxParams(orderId))
 
     fun destroyUnitContractTx(orderId: Int): Single<SentTransactionInfo> =
             mintingUnitUsecase
-                    .destroyUnitContractTx(
-                            ActionUnitContractTxRequestParams(
-                                    walletRepository.walletAddress ?: "",
-                                    walletRepository.publicKeyAsHex,
-                                    orderId
-                            )
-                    )
+                    .destroyUnitContractTx(createUnitContractTxParams(orderId))
                     .singleOrError()
 
     /**
@@ -137,4 +122,26 @@
                 ?: CredentialHolder.getInstance().getWalletAddress(getAppContext())
     }
 
+    /**
+     * Shared by both QR checks: the text must parse to the given scheme and carry minting-unit
+     * event data.
+     */
+    private fun isMintingUnitQrOfScheme(qrText: String, scheme: String): Boolean {
+        val identifier = WalletIdentifier(qrText)
+        return identifier.scheme == scheme
+                && identifier.mintingUnitEventData != null
+    }
+
+    /**
+     * Builds the request that publishing and destroying have in common; a null wallet address is
+     * sent as an empty string.
+     */
+    private fun createUnitContractTxParams(orderId: Int): ActionUnitContractTxRequestParams {
+        return ActionUnitContractTxRequestParams(
+                walletRepository.walletAddress ?: "",
+                walletRepository.publicKeyAsHex,
+                orderId
+        )
+    }
+
 }
